The replay lambda behind the themed button and the top-up bundle item picks its call with a switch whose fallback branch runs the top-up call for every variant other than 0. The constructors only ever set 0 or 1 today. But any other value would be replayed as a bundle item, casting slots that were never filled for it. It would then fail far from the cause, or call the wrong composable. Dispatch should match each known variant exactly and stop clearly on an unknown one. Behaviour for variants 0 and 1 must stay the same.

The class folds two unrelated composable replays into one `Ea.Function2`. The `variant` field decides which one `invoke` performs. Case 0 rebuilds the arguments for `ComponentsKt.ThemedButton`. The `default` label rebuilds them for `product.ui.TopupTravelSimScreensKt.TopupBundleItem`. A comment above that label says only variant 1 can get there because the two constructors set nothing else. That is true of the constructors as they stand, but the switch does not encode it.

The weakness is that the fallback is doing two jobs. It is the handler for variant 1, and it is also the catch-all for every value that is not 0. The slots `item`, `target` and `callback` are plain `Object` and `ra.Function` fields whose meaning changes per variant. Any value that is neither 0 nor 1 would therefore have them read with variant 1's layout. That means `(esim.RegionItem) this.item`, `(r0.m) this.target` and `(Ea.Function1) this.callback`.

A third constructor is the obvious way such a value would appear, for example when another composable's restart lambda is folded in here. If its author forgets the matching case, nothing complains at compile time. At recomposition the wrong composable is called, or a `ClassCastException` names a cast rather than the missing case.

The fix I want is to make dispatch exact. Variant 1 gets its own `case 1:` label. The `default` branch then handles only values that no constructor is meant to produce, and it throws an `IllegalStateException` that names the variant.

I considered two alternatives the code suggests. One is turning `variant` into an enum. That would change the type of a public field other code may read, so I leave it alone. The other is restructuring the slots so each variant has its own typed fields. That would also change public fields and go well beyond the dispatch problem. A labelled case plus a failing default keeps every field, constructor and call exactly as it is.

The branch bodies stay untouched. Both still compute `f0.b.s(this.changed | 1)`, pass `defaults` as stored, and return `ra.Unit.INSTANCE`. The argument order of each call stays as it is. This includes the unusual order of `ThemedButton`, where the flags come first and the composer sits in the middle.

For an example, take a lambda built with the second constructor. Its `variant` is 1. Today it falls to `default` and calls `TopupBundleItem` with the region item, the `r0.m` modifier, `isChecked`, the callback, the composer, `f0.b.s(changed | 1)` and `defaults`. With the change it matches `case 1:` and makes exactly the same call.

For a value of 2, which only a future constructor could set, today's code runs the top-up branch and casts `item` to `esim.RegionItem`. The change throws `IllegalStateException` with the message "Unknown ComponentsStateLambda variant: 2" before any slot is touched.

Several comments need mending so none of them becomes false. The class header should state that other values are rejected. The comment above the old `default` label, which says only variant 1 reaches it, must now describe the explicit case. I also want a short comment on the `variant` field listing the meaning of 0 and 1, so whoever adds a constructor sees where the switch must grow.

A test should build one lambda per constructor and check that `invoke` still reaches `ThemedButton` and `TopupBundleItem` with the same arguments. The exception path cannot be reached through the public constructors. It is best pinned down by a review rule: every new constructor's variant needs its own case.

@@ -2,11 +2,17 @@
  * Replays one of two calls chosen by the constructor: variant 0 calls ComponentsKt.ThemedButton
  * and variant 1 calls TopupTravelSimScreensKt.TopupBundleItem. The Object slots item and target
  * and the ra.Function callback hold different types per variant and are cast back in invoke. Both
- * branches set the lowest bit of changed before f0.b.s and pass defaults as stored.
+ * branches set the lowest bit of changed before f0.b.s and pass defaults as stored. Any other
+ * variant value is rejected by invoke with an IllegalStateException naming it, rather than being
+ * replayed with variant 1's slot layout.
  */
 package com.melnerio.core_ui.theme;
 
 public final class ComponentsStateLambda implements Ea.Function2 {
+    /**
+     * 0 replays ThemedButton and 1 replays TopupBundleItem. Each constructor sets its own value,
+     * and invoke needs a matching case for every value a constructor can set.
+     */
     public final int variant;
     public final Object item;
     public final boolean isChecked;
@@ -59,9 +65,9 @@
                     ComponentsKt.ThemedButton(changedFlags, defaults, (Ea.Function0) this.target, composer, content, modifier, isChecked);
                     return ra.Unit.INSTANCE;
                 }
-            // Only variant 1 reaches the default branch, since the two constructors set no other
-            // value.
-            default:
+            // Variant 1 has its own case so that the default branch below only sees values that no
+            // constructor sets.
+            case 1:
                 {
                     f0.o_2 composer = (f0.o_2) obj;
                     int changedFlags = f0.b.s(this.changed | 1);
@@ -70,6 +76,10 @@
                     product.ui.TopupTravelSimScreensKt.TopupBundleItem((esim.RegionItem) this.item, (r0.m) this.target, this.isChecked, onClick, composer, changedFlags, defaults);
                     return ra.Unit.INSTANCE;
                 }
+            default:
+                // Reading the slots with another variant's layout would cast them to the wrong
+                // types, so an unknown variant stops here.
+                throw new IllegalStateException("Unknown ComponentsStateLambda variant: " + this.variant);
         }
     }
 }
